When the home screen acts on a pending request before the activity has a navigator, the request is lost. A search query, a partner selection, a selected menu item, the explore request and the web view request are all cleared even though no navigation took place, so the user stays where they are and nothing tries again. Requests that arrive this early should stay pending and be carried out as soon as a navigator exists, without waiting for some unrelated screen update. When a navigator is already present, destinations, route arguments and the one-time behaviour must stay as they are.

The five navigation blocks in renderScaffold share one shape. Each checks a value in homeViewModel, calls navigate through activity.navigator with a safe call, and then clears the request. The safe call prevents a crash when navigator is null, but the clearing call after it does not depend on whether navigation happened. A null navigator therefore turns the request into a silent no-op that also erases it.

The existing comments already describe this. The search block says that a query seen before a navigator exists is dropped rather than retried, and the partner and web view blocks say that clearing happens with a null navigator too. That is accurate documentation of a bad outcome, because the request is the only record of what the user asked for. I want clearing to mean that the request has been handled.

Take a search query of "pizza" with isNewMenuPageEnabled false and navigator null. Under the present lines, the query is not empty, so the block is entered, the safe call skips MenuScreenDestination.buildRoute(null, "pizza", null), and clearSearchQuery runs. When a navigator appears later, the query has presumably been emptied and there is nothing left to open. With the new condition the block is not entered while navigator is null, so "pizza" stays in searchQuery. The first pass with a navigator opens that same route and then clears the query.

The selected item behaves in the same way. With partnerId "12", menuItemId "340", the Restaurant partner type and isMenuScreenV2Enabled true, the present code skips the MenuScreenV2Destination route when navigator is null, and clearPendingMenuItem still follows. The new code keeps the item, and later navigates with storeId "12" and itemId "340".

The simplest remedy would be to put the clearing call inside a null check and leave everything else alone. That keeps the request, but it does not guarantee that anyone looks at it again. I do not know that activity.navigator is backed by snapshot state; if it is a plain property, assigning it triggers no recomposition. The clearing call probably causes a recomposition today by writing state that the composition has read, and that would no longer happen while a request waits. A held request could then sit until something unrelated recomposes the screen, and fire at a surprising moment.

So the waiting has to be explicit. When navigator is null, a LaunchedEffect checks activity.navigator once per frame through withFrameNanos, and once the value is non-null it invalidates the recompose scope of renderScaffold. That pass reads the navigator again and handles whatever is pending. This works whether or not the property is observable, and it needs no change to the activity.

I considered having the effect navigate by itself, but that would duplicate the flag and partner type decisions or force me to move them. Invalidating the scope keeps each decision in the block that makes it today. I also prefer this to a remembered "ready" flag, because such a flag would stay true if the activity ever set navigator back to null. With the null check itself guarding the effect, the wait starts again whenever a pass finds no navigator.

The polling is bounded by its purpose. It runs only while navigator is null, and it is cancelled if the effect leaves the composition, which also happens when another recomposition finds a navigator first. The navigator is probably assigned while the scaffold's content is composed, in which case the wait lasts a frame or so. If it were never assigned, the loop would keep asking for frames, so it is worth confirming that the assignment always happens.

The order inside the conditions matters. I put the navigator check last, after the homeViewModel reads, so that those state values are still read during a pass without a navigator. If the null check came first, short-circuit evaluation would skip the reads, and a request arriving in the meantime would not be observed by that composition. The partner condition keeps its existing parts too: a non-empty partnerName, a partnerType other than 0 and homeRouteState false.

Reading activity.navigator into a local val once per pass also gives the compiler a smart cast, so the calls below the condition can drop the safe call. That makes the guarantee visible: inside these blocks, navigate really is called wherever a destination is chosen. The activity.apply wrappers around the MenuScreenV2 and grocery routes lose their purpose, since their main use was to reach navigator and, in the partner block, homeViewModel. Removing them also avoids having the name navigator refer to both a local and a member of the receiver.

Some cases must not change. Under isMenuScreenV2Enabled, a partner type that is neither Restaurant nor Grocery still navigates nowhere and is still cleared, because retrying could not help. An item with an empty menuItemId is still neither navigated to nor cleared. If several requests are waiting when the navigator arrives, they are handled in one pass in the same source order as today, so the last one navigated to ends up on top, as it would now.

The web view request has one small difference in timing. Its URL is read from homeViewModel.webViewUrl inside the block, so for a held request the value is the one present when navigation happens, not when the flag was first seen. That seems right to me, since the flag and the URL presumably belong together, and the comment there should say so. The remaining comments about clearing with a null navigator become false and need correcting, as does the class description.

The constructor keeps its parameters, so the code in HomeActivityOnCreateContent that builds HomeActivityOnCreateScaffold needs no change. What differs for the user is that an early request now leads to its screen instead of vanishing. When a navigator is present from the start, the effect never enters the composition and each block runs with the same arguments as before.

A test should start with a null navigator and one pending request, check that the request survives composition, then assign the navigator and verify exactly one navigate call with the expected route, followed by clearing. It should do this for each of the five requests, without touching any other state, since that proves the wake-up and not only the holding. Because the wait requests frames continuously, such a test should drive the Compose test clock by hand instead of waiting for idle. A further case with a navigator present from the start should pin the current routes, including the unmatched partner type being cleared without navigation.

@@ -16,8 +16,11 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -48,7 +51,8 @@
 /**
  * Builds the home scaffold, then on every recomposition acts on pending requests held in
  * homeViewModel. Each navigation request is cleared right after navigating so it fires once rather
- * than on every recomposition.
+ * than on every recomposition. While the activity has no navigator, navigation requests stay
+ * pending, and they are acted on as soon as one exists.
  */
 class HomeActivityOnCreateScaffold(
     private val activity: HomeActivity,
@@ -124,90 +128,103 @@
                 innerPadding, event, activity, navigationBarColor
             )
         }
+        // Read once per pass. The navigation blocks below act only when this is non-null and leave
+        // their request untouched otherwise. They check it last, so the request state is still
+        // read, and therefore observed, in a pass without a navigator.
+        val navigator = activity.navigator
+        if (navigator == null) {
+            // Assigning the activity's navigator may not trigger a recomposition by itself, so
+            // wait for it frame by frame and then run this method again for the held requests.
+            val recomposeScope = currentRecomposeScope
+            LaunchedEffect(activity) {
+                while (activity.navigator == null) withFrameNanos { }
+                recomposeScope.invalidate()
+            }
+        }
+
         //Navigate To Menu Screen With Search Query Value
-        if (activity.homeViewModel.searchQuery.value.isNotEmpty()) {
+        if (activity.homeViewModel.searchQuery.value.isNotEmpty() && navigator != null) {
             // Both routes get the search query as the second argument, with the first and third
             // null. The flag only picks NewMenuPageDestination over MenuScreenDestination.
             if (FeatureFlags.isNewMenuPageEnabled)
-                activity.navigator?.navigate(
+                navigator.navigate(
                     NewMenuPageDestination.createRoute(
                         null, activity.homeViewModel.searchQuery.value, null
                     )
                 )
             else
-                activity.navigator?.navigate(
+                navigator.navigate(
                     MenuScreenDestination.buildRoute(
                         null, activity.homeViewModel.searchQuery.value, null
                     )
                 )
 
-            // The query is cleared even when navigator is null, so a query seen before a navigator
-            // exists is dropped rather than retried.
+            // The query is cleared only after navigating, so a query seen before a navigator
+            // exists is kept for a later pass.
             activity.homeViewModel.clearSearchQuery()
         }
 
         //Navigate To Menu Screen With Partner id Value
-        if (activity.homeViewModel.partnerName.value.isNotEmpty() && activity.homeViewModel.partnerType.value != 0 && !activity.homeRouteState.value) {
-
-            // Reached only with a non-empty partner name, a partnerType other than 0 and
-            // homeRouteState false. While homeRouteState is true the request stays pending until a
-            // pass where it is false.
+        if (activity.homeViewModel.partnerName.value.isNotEmpty()
+            && activity.homeViewModel.partnerType.value != 0
+            && !activity.homeRouteState.value
+            && navigator != null
+        ) {
+
+            // Reached only with a non-empty partner name, a partnerType other than 0,
+            // homeRouteState false and a navigator. While homeRouteState is true or navigator is
+            // null the request stays pending until a pass where neither holds.
             if (FeatureFlags.isMenuScreenV2Enabled) {
                 // Under MenuScreenV2 the partner type picks the destination, with partnerName used
                 // as the store id. A type matching neither Restaurant nor Grocery navigates
                 // nowhere, yet the selection is still cleared below.
                 when (activity.homeViewModel.partnerType.value) {
                     PartnerType.Restaurant.id -> {
-                        activity.apply {
-                            navigator?.navigate(
-                                MenuScreenV2Destination.buildRoute(
-                                    menuStore = null,
-                                    storeId = homeViewModel.partnerName.value,
-                                    itemId = null
-                                )
-                            )
-                        }
+                        navigator.navigate(
+                            MenuScreenV2Destination.buildRoute(
+                                menuStore = null,
+                                storeId = activity.homeViewModel.partnerName.value,
+                                itemId = null
+                            )
+                        )
                     }
                     // The grocery store opens with no item, menu store or category, and with
                     // shouldPopBackStack false.
                     PartnerType.Grocery.id -> {
-                        activity.apply {
-                            navigator?.navigate(
-                                GroceryStoreScreenDestination.route(
-                                    storeId = homeViewModel.partnerName.value,
-                                    itemId = null,
-                                    menuStore = null,
-                                    groceryCategory = null,
-                                    shouldPopBackStack = false
-                                )
-                            )
-                        }
+                        navigator.navigate(
+                            GroceryStoreScreenDestination.route(
+                                storeId = activity.homeViewModel.partnerName.value,
+                                itemId = null,
+                                menuStore = null,
+                                groceryCategory = null,
+                                shouldPopBackStack = false
+                            )
+                        )
                     }
                 }
             } else {
                 // Without MenuScreenV2 the partner type is ignored, and partnerName goes into the
                 // same argument slot that the search query uses above.
                 if (FeatureFlags.isNewMenuPageEnabled)
-                    activity.navigator?.navigate(
+                    navigator.navigate(
                         NewMenuPageDestination.createRoute(
                             null, activity.homeViewModel.partnerName.value, null
                         )
                     )
                 else
-                    activity.navigator?.navigate(
+                    navigator.navigate(
                         MenuScreenDestination.buildRoute(
                             null, activity.homeViewModel.partnerName.value, null
                         )
                     )
             }
 
-            // This runs whichever branch was taken, including the no-match case and a null
-            // navigator.
+            // This runs whichever branch was taken, including the no-match case.
             activity.homeViewModel.clearPartnerSelection()
         }
 
         //Navigate To Menu Screen with menuItemId and PartnerId
-        if (activity.homeViewModel.selectedItem.value.isNotNull()) {
+        if (activity.homeViewModel.selectedItem.value.isNotNull() && navigator != null) {
 
             // A selected item with an empty menuItemId is neither navigated to nor cleared. It
             // stays in selectedItem and is checked again on every recomposition.
@@ -222,41 +239,37 @@
                 if (FeatureFlags.isMenuScreenV2Enabled) {
                     when (activity.homeViewModel.selectedItem.value!!.partnerType) {
                         PartnerType.Restaurant.id -> {
-                            activity.apply {
-                                navigator?.navigate(
-                                    MenuScreenV2Destination.buildRoute(
-                                        menuStore = null,
-                                        storeId = partnerId,
-                                        itemId = menuItemId
-                                    )
+                            navigator.navigate(
+                                MenuScreenV2Destination.buildRoute(
+                                    menuStore = null,
+                                    storeId = partnerId,
+                                    itemId = menuItemId
                                 )
-                            }
+                            )
                         }
                         PartnerType.Grocery.id -> {
-                            activity.apply {
-                                navigator?.navigate(
-                                    GroceryStoreScreenDestination.route(
-                                        storeId = partnerId,
-                                        itemId = menuItemId,
-                                        menuStore = null,
-                                        groceryCategory = null,
-                                        shouldPopBackStack = false
-                                    )
+                            navigator.navigate(
+                                GroceryStoreScreenDestination.route(
+                                    storeId = partnerId,
+                                    itemId = menuItemId,
+                                    menuStore = null,
+                                    groceryCategory = null,
+                                    shouldPopBackStack = false
                                 )
-                            }
+                            )
                         }
                     }
                 } else {
                     // The older routes take a null first argument, then partnerId, then
                     // menuItemId.
                     if (FeatureFlags.isNewMenuPageEnabled)
-                        activity.navigator?.navigate(
+                        navigator.navigate(
                             NewMenuPageDestination.createRoute(
                                 null, partnerId, menuItemId
                             )
                         )
                     else
-                        activity.navigator?.navigate(
+                        navigator.navigate(
                             MenuScreenDestination.buildRoute(
                                 null, partnerId, menuItemId
                             )
@@ -268,26 +281,26 @@
             }
         }
 
-        // Explore takes no route arguments; the boolean flag alone triggers it.
-        if (activity.homeViewModel.exploreRequested.value) {
-            activity.navigator?.navigate(
+        // Explore takes no route arguments; the boolean flag triggers it once a navigator exists.
+        if (activity.homeViewModel.exploreRequested.value && navigator != null) {
+            navigator.navigate(
                 ExploreScreenDestination.buildRoute()
             )
             activity.homeViewModel.clearExplore()
         }
 
         //Navigate To Web View Screen
-        if (activity.homeViewModel.webViewRequested.value) {
+        if (activity.homeViewModel.webViewRequested.value && navigator != null) {
             // The title comes from a string resource; the URL is whatever homeViewModel holds when the
-            // request is seen.
+            // request is acted on, which may be later than when the flag was raised.
             val title = activity.getString(R.string.privacy_policy)
             // The URL is passed as read, with no emptiness check, unlike the search and partner
             // requests above.
             val url = activity.homeViewModel.webViewUrl
-            activity.navigator?.navigate(
+            navigator.navigate(
                 WebViewScreenDestination(title, url)
             )
-            // As with the other requests, the flag is cleared even when navigator is null.
+            // As with the other requests, the flag is cleared only after navigating.
             activity.homeViewModel.clearWebView()
         }
 
